The course text of plan entries in the recommendation list shows calories only some of the time. With custom type "0" no entry shows them, and with other custom types an entry in state "2" drops them, even when the response carries a calorie value. A screen that wants the figure on every plan has no way to ask for it. Let whoever creates this reformer choose to have calories in every plan entry's course text whenever a value exists. Without that choice, all texts must stay exactly as they are today, and existing creation code must keep working.

The plan course text is put together in three branches. Custom type "0" joins duration, the caloSource text, a bullet, the difficulty level and the optional apparatus. Any other custom type splits on the state code: state "2" builds that same string again, and every other state builds it with the calorie and the common_403 text placed before the difficulty level. So the calorie is a matter of which branch an entry lands in, and nothing outside the method can influence that.

That is awkward for a screen that wants the figure everywhere. The calorie field sits on the same trainData that the other branches read, so the value is at hand and simply left out. A caller could try to patch it in afterwards, but courseInfo is a finished display string by then, and splicing into it means taking apart localized text. The choice belongs where the string is built.

I want this to be an option fixed when the reformer is created. The reformer is handed around as a ReformerInterface, so an extra parameter on dataToReformer would mean touching that interface and probably every other implementation of it. A static switch would change the text for all screens at once. A final field set through a constructor keeps the choice with the one instance that wants it. Elsewhere in the program ReformerImpl creates this class with no arguments, so I have to declare that constructor explicitly once I add another one, and it has to mean "as today".

Looking at the three branches side by side, the only difference between them is whether the calorie piece is present. Adding the option to each would mean writing the same condition into two copies that currently have no calorie variable at all. I would rather build the string once and let a small method decide whether calories are shown. It says yes if the option is set, or if the custom type is not "0" and the state code is not "2". With the option off, that second half selects exactly the entries that reach the calorie branch now.

Take an entry with trainDuration "20", calorie "150", no apparatus and state "1", under custom type "0". Today courseInfo is "20", the caloSource text, the bullet and the difficulty level; the "150" never appears. Under the new lines with the default constructor, the method answers false, calories is the empty string, and the result is identical. With the option on, "150" followed by the common_403 text lands between the bullet and the difficulty level.

The same entry under custom type "1" already shows "150" today, and it does so with either setting afterwards. If its state is "2", the present lines drop the figure; the new ones drop it by default and include it when asked. An entry whose calorie is null or empty gets no calorie piece in any combination, because the existing StringUtils.isNull check still applies, so the option never produces a dangling unit. The comparison of trainNums with totalTrainNum is made for every plan entry as before, so the requirement that trainNums be non-null is neither eased nor tightened.

One detail to respect is that the calorie branch puts no separator of its own between the common_403 text and the difficulty level. The resource probably carries its own trailing separator, which still has to be checked in the string files. I keep that concatenation as it stands, so the newly covered entries look the same as those that already show calories. The comment at the top of the source says the display strings vary with custom type and state code, so it should mention the option as well.

A test should pin the default first: custom type "0", another type with state "2", and another type with a different state, each compared with the string built today. Then the same three with the option on, all expected to contain the calorie piece, plus one entry with an empty calorie that must come out without it. Cases with and without apparatus are worth including, since that suffix now comes from a single place.

@@ -3,7 +3,8 @@
  * text and passes the result to the BaseData overload. That overload fills a head statistics model
  * and a customized-course header, then sorts each training entry into one of two lists by its
  * type. Display strings are built from string resources and vary with the custom type and each
- * entry's state code. When the head model carries calorie data it is also put in a static on
+ * entry's state code. A constructor option puts the calories into the course text of every plan
+ * entry. When the head model carries calorie data it is also put in a static on
  * BaseApplication and written as JSON to preferences, so a call has effects beyond its return
  * value.
  */
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class GetRecommendInfoReformerImpl implements ReformerInterface {
+    // When true, every plan entry with a calorie value shows it in courseInfo.
+    private final boolean alwaysShowPlanCalories;
+
+    public GetRecommendInfoReformerImpl() {
+        this(false);
+    }
+
+    public GetRecommendInfoReformerImpl(boolean alwaysShowPlanCalories) {
+        this.alwaysShowPlanCalories = alwaysShowPlanCalories;
+    }
+
     @Override
     public BaseReformer dataToReformer(String key, String jsonData, boolean isFromCache) {
         // Parses with the app's Gson factory and hands off to the BaseData overload. A JSON "null"
@@ -146,28 +158,13 @@
                     // courseInfo is joined by hand. caloSource depends on whether trainNums equals
                     // totalTrainNum as strings, so trainNums must be non-null. Example: "3" and
                     // "3" pick common_008, while "2" and "3" pick common_013.
-                    if ("0".equals(reformer._customType)) {
-                        String caloSource = StringUtils.getStringResources(trainData.trainNums.equals(trainData.totalTrainNum) ? R.string.common_008 : R.string.common_013);
-                        String difficultyLevel = StringUtils.difficultyLevel(trainData.difficultyLevel);
-                        String equipmentLib = StringUtils.isNull(trainData.apparatus) ? "" : "  •  " + trainData.apparatus;
-                        model.courseInfo = trainData.trainDuration + caloSource + "  •  " + difficultyLevel + equipmentLib;
-                    } else {
-                        // When the custom type is not "0", state "2" builds the same text as the
-                        // "0" branch. Other states add the calorie followed by common_403, or
-                        // nothing when the calorie is empty.
-                        if ("2".equals(trainData.stateCode)) {
-                            String caloSource = StringUtils.getStringResources(trainData.trainNums.equals(trainData.totalTrainNum) ? R.string.common_008 : R.string.common_013);
-                            String difficultyLevel = StringUtils.difficultyLevel(trainData.difficultyLevel);
-                            String equipmentLib = StringUtils.isNull(trainData.apparatus) ? "" : "  •  " + trainData.apparatus;
-                            model.courseInfo = trainData.trainDuration + caloSource + "  •  " + difficultyLevel + equipmentLib;
-                        } else {
-                            String caloSource = StringUtils.getStringResources(trainData.trainNums.equals(trainData.totalTrainNum) ? R.string.common_008 : R.string.common_013);
-                            String calories = StringUtils.isNull(trainData.calorie) ? "" : trainData.calorie + StringUtils.getStringResources(R.string.common_403);
-                            String difficultyLevel = StringUtils.difficultyLevel(trainData.difficultyLevel);
-                            String equipmentLib = StringUtils.isNull(trainData.apparatus) ? "" : "  •  " + trainData.apparatus;
-                            model.courseInfo = trainData.trainDuration + caloSource + "  •  " + calories + difficultyLevel + equipmentLib;
-                        }
-                    }
+                    // The calorie, when shown, is followed by common_403; an empty calorie adds
+                    // nothing.
+                    String caloSource = StringUtils.getStringResources(trainData.trainNums.equals(trainData.totalTrainNum) ? R.string.common_008 : R.string.common_013);
+                    String calories = !showsPlanCalories(reformer, trainData) || StringUtils.isNull(trainData.calorie) ? "" : trainData.calorie + StringUtils.getStringResources(R.string.common_403);
+                    String difficultyLevel = StringUtils.difficultyLevel(trainData.difficultyLevel);
+                    String equipmentLib = StringUtils.isNull(trainData.apparatus) ? "" : "  •  " + trainData.apparatus;
+                    model.courseInfo = trainData.trainDuration + caloSource + "  •  " + calories + difficultyLevel + equipmentLib;
 
                     model.planDifficultyLevel = StringUtils.difficultyLevel(trainData.difficultyLevel);
                     // planTrainDuration is set again here for plan entries, replacing the time
@@ -202,6 +199,12 @@
         return reformer;
     }
 
+    // Custom type "0" and state "2" leave the calories out unless the constructor option is set.
+    private boolean showsPlanCalories(RecommendInfoReformer reformer, ResponseModel.TrainData trainData) {
+        return alwaysShowPlanCalories
+                || (!"0".equals(reformer._customType) && !"2".equals(trainData.stateCode));
+    }
+
     /**
      * Neither lookup method is used by this reformer; both return null.
      */
